The hint dialog's listener gets its show callback again each time the user leaves the app and comes back while the dialog is still open. One showing can therefore produce several onShow calls, and anything a screen starts or counts there is repeated. onShow should be called at most once per showing, and a dialog that is closed and shown again should still announce itself again.

The cause is in onStart. After super.onStart() it calls onShow on whatever listener is set, with no memory of having done so before. onStart is a visibility callback of the fragment and not an "opened" event, so it runs again whenever the fragment is stopped and started, and the comment there already admits that onShow can fire more than once. A method named onShow promises something narrower, and a screen that starts a timer or a scan in it would do so twice.

I want one boolean that records whether the current showing has been announced. onStart checks it together with the listener, sets it, and then calls onShow. Setting it before the call means the state is already right whatever the listener does. I set it only when a listener is actually told. If the dialog starts with no listener and one is attached while it is open, that listener is called at the next start today, and I see no reason to take that away. The consequence to accept is that a listener swapped in for one that was already told, during the same showing, no longer gets onShow on the next start.

The flag also has to be cleared, because some screens keep the dialog in a field and may well show the same instance again. onDismiss looks like the natural place, but a dialog's dismiss callback can be delivered through a posted message, so a quick close and reopen could reach the new onStart before the old onDismiss. The second showing would then stay silent. onDestroyView is part of the fragment's own lifecycle and comes before any new view is created and started, so I clear it there. Going to the background only stops the fragment and normally keeps its view, so the flag survives exactly the case I care about.

Take a dialog with a listener that is shown, sent to the background once, brought back and closed. Under the present lines onStart runs twice and onShow is called 2 times. With the flag the first start finds false, sets it to true and calls onShow, and the second start finds true and skips it, so the count is 1. If the same instance is then shown again, onDestroyView has reset the flag to false and onShow is called once more, for a total of 2 over two showings.

The comment on the interface ties onShow directly to onStart, which would no longer be accurate, so it needs to state the once-per-showing rule. onDismiss keeps its behaviour. A test should move the fragment from started to stopped and back and expect a single onShow, then dismiss and show the same instance and expect a second one. It should also attach a listener after the first start and expect one call at the next. Whether any screen relies on the repeated call as a resume signal still has to be checked; that would be an odd use of onShow.

@@ -50,6 +50,11 @@
     private int mOkColor;
     private Drawable mOkBackground;
     private OnDialogListener mOnDialogListener;
+    /**
+     * Whether the listener has been told about the current showing. Cleared with the view, so the
+     * same instance can be shown again.
+     */
+    private boolean mShowNotified;
 
     public static HintDataDialogFragment newInstance() {
         return new HintDataDialogFragment();
@@ -89,10 +94,19 @@
     public void onStart() {
         super.onStart();
         // onStart runs every time the fragment is started, for example again after the app returns
-        // from the background. onShow can therefore fire more than once for a single showing.
-        if (mOnDialogListener != null) {
+        // from the background. Only the first start of a showing is passed on. The flag is set only
+        // when there is a listener, so one attached later is still told at the next start.
+        if (mOnDialogListener != null && !mShowNotified) {
+            mShowNotified = true;
             mOnDialogListener.onShow();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not done in onDismiss, which may arrive only after the dialog has been shown again.
+        mShowNotified = false;
     }
 
     @Override
@@ -313,8 +327,9 @@
         }
 
         /**
-         * onShow is called from onStart and onDismiss from the fragment's onDismiss, so both
-         * follow the dialog's lifecycle, not the buttons.
+         * onShow is called at most once per showing, from the first onStart that finds a listener,
+         * and not again when the app returns from the background. onDismiss is called from the
+         * fragment's onDismiss. Both follow the dialog's lifecycle, not the buttons.
          */
         default void onShow() {
         }
